The helper script in the user's script directory counts as installed as soon as any file name there contains the app version. An empty file left by an interrupted copy therefore blocks loading on every start, a truncated one gets loaded, and a pre-release or other similarly named script can keep the right one from being copied at all. Loading should go ahead only when the file for the current version holds exactly the script shipped with the app. Anything else should be repaired at startup, and an interrupted installation must not leave a half-written script under the final name.

The install step decides whether to copy by looking at names only. copyScriptFromResources searches existingScripts for an entry whose name without extension contains appVersion.toString(), and it writes the bundled script only when that search finds nothing. What the matching file holds is never considered there. The only later safeguard is the check in onInit that the file is a regular file and larger than zero bytes.

That combination has a dead end. Suppose the app version is 1.5.0 and Get-WlanBssid_1.5.0.ps1 exists with zero bytes, because the process stopped after the file was created but before its data was written. The search finds the name, so nothing is copied. Then Files.size(scriptFile) is 0, the check logs "Couldn't copy helper script to target directory!", and onInit returns. The next start finds the same name and the same empty file, so the user never gets the script back without deleting the file by hand.

A partly written file is worse, because nothing notices it. If the bundled script is 4096 bytes and the file holds only the first 1000, the name matches and the size is above zero, so onInit goes on to load half a script into the session. The current Files.write call makes this possible: it truncates the target and writes to it directly, so an interruption leaves whatever has been written so far under the final name.

The contains test is also too loose about which file it accepts. With app version 1.5.0, a file named Get-WlanBssid_1.5.0-rc.1.ps1 contains "1.5.0". It is older than the release, so the removal step deletes it, but the listing is taken once and still includes it, as the comment there admits. The copy is skipped because of a file that no longer exists, and the size check then fails since Get-WlanBssid_1.5.0.ps1 was never written. A second start would recover, but the first start after such an upgrade goes without the script. A file for version 11.5.0 also contains "1.5.0", and because it is newer it is not removed, so it blocks the copy on every start.

All of these cases share one cause: the code asks whether something with a suitable name exists, when the question that matters is whether scriptFile holds the script this build ships. I therefore want the decision to rest on scriptFile itself and on its bytes. The new installScriptFromResources takes only the target path, reads the bundled resource, and leaves the file alone only if it already has the same content.

A smaller fix would be to compare names exactly and treat an empty file as missing. That would solve the zero-byte case and the 11.5.0 case, but the 1000-byte file would still pass. A checksum stored beside the script could detect it, but that adds a second file which can itself go stale. The expected bytes are already available in the app, so comparing directly is simpler and needs no extra state. The price is one read of a small resource and usually one read of the installed file per initialisation, which seems acceptable next to talking to a PowerShell process.

The comparison lives in isScriptUpToDate. It requires a regular file, then compares the size, and reads the content only if the sizes agree. For the examples above, 0 and 1000 both differ from 4096, so both files are replaced without being read. A file of 4096 bytes with different content fails contentEquals and is replaced too. If reading throws, I log a warning and report the file as not up to date, because trying to replace it is more useful than giving up at that point.

Detecting broken files is only half of the work, since the writing should stop producing them. replaceScriptFile writes the data to a temporary file in the same directory and then moves it onto scriptFile with ATOMIC_MOVE. Keeping both in one directory means that the move normally stays within one file system, which is what an atomic rename needs. If the file system refuses it with AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING follows. That fallback gives a weaker guarantee, but the byte comparison on the next start repairs anything it leaves incomplete.

I let Files.createTempFile choose the temporary name instead of using a fixed one. Two instances of the app starting together would otherwise write to the same temporary file and could move each other's unfinished data into place. The suffix is .tmp, so the Get-WlanBssid_*.ps1 listing never picks such a file up as a script version. A finally block deletes the file when writing or moving fails. Only a process killed in between leaves one behind, and a small stray file that nothing reads is a fair trade for never exposing a partial script.

Because the install step now knows whether it succeeded, it returns a Boolean, and onInit stops when that is false. The separate regular-file and size check then has no remaining purpose. It did cover an empty bundled script, though, so I keep that protection with a check on scriptData before any comparison. Without it, an empty resource would compare equal to an empty installed file and count as success.

Failures keep the existing text "Couldn't copy helper script to target directory!". Today a copy that throws and leaves no usable file logs that text twice, once in the copy function and once in onInit. Afterwards it appears once, together with the exception. A missing resource still ends up in the same catch block, because the !! stays inside the try, and nothing from the install step escapes into onInit.

Two outcomes change deliberately. A file with the right name but different content is loaded as it stands today, and from now on it is overwritten, which includes any edits made by hand in the script directory. Also, if such a file cannot be replaced, perhaps because another process holds it open, onInit stops instead of loading the differing copy. I prefer that to running a script that does not match the build, and the next start tries again. An identical file is never written to, so an ordinary start does not depend on write access to it.

The surrounding flow stays in place. The older scripts are still removed before the install, the target name is still built from appVersion, and the execution policy is still consulted before loading. The listing now serves only the removal, so the fact that it goes stale no longer matters, and its comment has to say so, as does the class header. The Koin module list refers to PersistentCommandProcessInit.module, which this work does not affect.

Tests should pin down the state of the directory after onInit, probably with a stand-in process and a temporary home directory. The starting states worth covering are no file, an empty file, a truncated file, a file of equal length with different bytes, and only a 1.5.0-rc.1 or an 11.5.0 script present. In each case Get-WlanBssid_1.5.0.ps1 must end up byte-identical to the resource, with no .tmp file remaining. An identical file should keep its modification time, and a target that cannot be replaced, such as a non-empty directory with that name, should end without a load and without an exception.

@@ -2,9 +2,9 @@
  * Prepares a persistent command session on Windows by installing a version-named PowerShell helper
  * script and dot-sourcing it into the session. onInit drives everything in order: it resolves the
  * detailed OS version, creates the script directory, lists existing Get-WlanBssid_*.ps1 files,
- * deletes those with older versions, and copies the bundled script if no file matches the app
- * version. It then checks that the file is non-empty, checks the execution policy, and loads the
- * script. Any failed step logs a message and returns early, so a failure never throws out of
+ * deletes those with older versions, and installs the bundled script unless the file for the app
+ * version already holds the same bytes. It then checks the execution policy and loads the script.
+ * Any failed step logs a message and returns early, so a failure never throws out of
  * onInit. Koin registers the class as a singleton and injects its dependencies lazily.
  */
 package ch.dorlavo.uxtest.services
@@ -30,10 +30,11 @@
 import io.github.z4kn4fein.semver.VersionFormatException
 import io.github.z4kn4fein.semver.toVersion
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
-import java.nio.file.StandardOpenOption
+import java.nio.file.StandardCopyOption
 
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
@@ -87,8 +88,8 @@
                 if (!createDirecoryStructure(scriptDir)) return
 
                 val appVersion = version.appVersion.toVersion()
-                // This listing is taken once and reused by both the removal and the copy step, so
-                // it still includes files deleted just below.
+                // This listing only serves the removal step; the install step looks at the target
+                // file itself.
                 val existingScripts = scriptDir.listDirectoryEntries("Get-WlanBssid_*.ps1")
                 logger.debugLog { "Found ${existingScripts.size} existing scripts." }
 
@@ -97,14 +98,9 @@
                 val scriptFile = scriptDir.resolve("Get-WlanBssid_$appVersion.ps1")
                 logger.debugLog { "Script file: $scriptFile" }
 
-                copyScriptFromResources(existingScripts, appVersion, scriptFile)
-
-                // The copy step swallows its own errors, so this check is the only place a failed
-                // or empty copy stops the load.
-                if (!Files.isRegularFile(scriptFile) || Files.size(scriptFile) <= 0L) {
-                    logger.errorLog { "Couldn't copy helper script to target directory!" }
-                    return
-                }
+                // A false return means the file does not hold the bundled script and the error is
+                // already logged.
+                if (!installScriptFromResources(scriptFile)) return
 
                 logger.debugLog { "Loading PowerShell script into the session..." }
                 if (canLoadPowerShellScript(process)) {
@@ -204,32 +200,64 @@
             }
     }
 
-    private fun copyScriptFromResources(
-        existingScripts: List<Path>,
-        appVersion: Version,
-        scriptFile: Path
-    ) {
-        // Any listed name containing the version string counts as present and skips the copy.
-        val foundScriptFile = existingScripts.find { scriptFile ->
-            scriptFile.nameWithoutExtension.contains(appVersion.toString())
-        }
-        if (foundScriptFile == null) {
+    /**
+     * Makes sure that the script file holds exactly the script bundled with the app. Returns true
+     * when it already does or was installed, and false when any step of the installation fails.
+     */
+    private fun installScriptFromResources(scriptFile: Path): Boolean {
+        return try {
+            val scriptData =
+                javaClass.getResourceAsStream("/scripts/Get-WlanBssid.ps1")!!.use { it.readAllBytes() }
+            // Without this check an empty resource would match an empty installed file.
+            check(scriptData.isNotEmpty()) { "The bundled helper script is empty!" }
+
+            if (isScriptUpToDate(scriptFile, scriptData)) {
+                logger.debugLog { "The installed helper script is up to date." }
+            } else {
+                logger.debugLog { "Copying helper script to target directory..." }
+                replaceScriptFile(scriptFile, scriptData)
+            }
+            true
+        } catch (e: Exception) {
+            logger.errorLog(e) { "Couldn't copy helper script to target directory!" }
+            false
+        }
+    }
+
+    private fun isScriptUpToDate(scriptFile: Path, scriptData: ByteArray): Boolean {
+        return try {
+            // The content is only read when the size already matches.
+            Files.isRegularFile(scriptFile)
+                && Files.size(scriptFile) == scriptData.size.toLong()
+                && Files.readAllBytes(scriptFile).contentEquals(scriptData)
+        } catch (e: Exception) {
+            // An unreadable file is treated as outdated, so the caller tries to replace it.
+            logger.warnLog(e) { "Couldn't read the installed script file: $scriptFile" }
+            false
+        }
+    }
+
+    private fun replaceScriptFile(scriptFile: Path, scriptData: ByteArray) {
+        // The ".tmp" suffix keeps the file out of the "Get-WlanBssid_*.ps1" listing, and the unique
+        // name keeps app instances that start together from sharing it.
+        val tempFile = Files.createTempFile(scriptFile.parent, "Get-WlanBssid_", ".tmp")
+        try {
+            Files.write(tempFile, scriptData)
             try {
-                logger.debugLog { "Copying helper script to target directory..." }
-                val scriptData =
-                    javaClass.getResourceAsStream("/scripts/Get-WlanBssid.ps1")!!.readAllBytes()
-                // CREATE with TRUNCATE_EXISTING overwrites any leftover file of the same name
-                // completely.
-                Files.write(
+                // The final name only ever appears with the complete content behind it.
+                Files.move(
+                    tempFile,
                     scriptFile,
-                    scriptData,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
                 )
-            } catch (e: Exception) {
-                logger.errorLog(e) { "Couldn't copy helper script to target directory!" }
-            }
+            } catch (e: AtomicMoveNotSupportedException) {
+                logger.warnLog(e) { "Atomic move isn't supported, using a regular move instead." }
+                Files.move(tempFile, scriptFile, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tempFile)
         }
     }
 
